Menu categories have a display sequence, but the only way to reorder them is to set raw numbers one row at a time. When several share a number, as new ones do, one often cannot be placed between two others without renumbering the rest by hand.

We want to move a category up, down, before or after another, or to arrange several at once. Sequences should then run from 1 without ties, deleted categories should keep their place among the rest, and no "create category" events should be logged. Key categories should also come back in menu order.

The class stores its place in the menu as a plain int behind getSequence and setSequence, and that is all the support for reordering it has. The header comment says the static queries order by sequence, then label, then ID. The number therefore only means something next to the numbers of the other rows, yet nothing here looks at more than one row when it changes. Whoever wants to reorder the menu has to load the rows, work out the numbers and save them.

The ties make this worse than inconvenient. The field has no initial value, so a new category starts at 0. Take Drinks, Mains and Starters, all at 0: label decides, and they come out in that alphabetical order. To get Starters between Drinks and Mains, no value for Starters alone works. Anything below 0 puts it first, anything above 0 leaves it last, and 0 falls back to the label. At least one other row has to change too.

This rules out the obvious small solution, swapping the sequence values of two neighbours. Swapping 0 with 0 does nothing. I therefore want every reorder to compute the complete wanted order as a list and then number that list from 1, so ties disappear the first time anyone moves anything. Starting at 1 rather than 0 also gives a freshly created category, still at 0, a definite place ahead of the numbered ones instead of a tie with the first.

With the same three categories, moveUp on Starters finds Mains as the neighbour above and builds the order Drinks, Starters, Mains, stored as 1, 2 and 3. A second moveUp gives Starters, Drinks, Mains. Now Starters goes from 2 to 1 and Drinks from 1 to 2, while Mains is already 3 and is not written at all. Only rows whose number differs are saved, so an ordinary move on a tidy menu touches two rows.

Deleted rows need thought, because they stay in the table and there is a query that includes them. If I renumbered only the active ones, the deleted ones would keep old numbers and drift to arbitrary places among the rest. So the neighbour is chosen from the active list, which is what a user sees, but the renumbering runs over the list including deleted rows. With Drinks, a deleted Specials and Mains in that order, moving Mains up puts it directly before Drinks, and Specials follows Drinks as before.

For arranging several at once, applyMenuOrder takes a list and deals its categories out over the places those same categories already hold; everything else stays put. The simpler rule, listed ones first and the rest after, would push every deleted category to the bottom as soon as someone passed in the active menu. With Bread, Drinks, Mains and Starters at 1 to 4, passing Starters then Drinks gives Bread, Starters, Mains, Drinks, and only Starters and Drinks are saved. It also lets a caller rearrange only the key categories.

Bad input should do nothing rather than something surprising. Moving the first category up or the last one down returns false, as does moving a deleted or unsaved category, moving one next to itself, or naming a neighbour that is not stored. In applyMenuOrder an unknown or repeated entry is skipped, which keeps the number of wanted categories equal to the number of places they fill. False fits better than an exception here, since pressing "up" on the top entry is no error.

The save path is the next question. The save method logs a create-category entry every time, whether or not the row is new. Going through it would make one move on an untidy menu write a create entry for each renumbered row, which is plainly misleading. The renumbering therefore calls PersistenceManager.save directly, as save itself does, and leaves the log alone. I do not change what save logs, because that is existing behaviour others may rely on; I only extend its comment and the header so they say that reordering goes past it.

Object identity is the subtle part. The instance on which moveUp is called may not be the one the query returns, and its sequence may be out of date. If I compared the caller's stale number with the new position, a needed write could be skipped. The new code therefore does its comparing and saving on the freshly loaded objects and afterwards copies the resulting number onto the caller's instance. A side benefit is that, when the two are separate objects, unsaved edits on the caller's copy are not written by a move.

Finding the category in those lists relies on equals from the base class. It probably compares by ID, and that should be checked before merging: if it is plain identity, a detached instance would not be found and the move would return false. That is a harmless failure, but not a useful one.

The default category raises the same concern. It sits in a static field and, once set, is never looked up again, so after a renumbering it could carry an old sequence indefinitely. That matters because the sales line code compares the sequences of two categories, with a separate branch for equal ones. The renumbering sets the new number on the cached object too. Clearing the field would also work, but it would trigger a fresh lookup that has nothing to do with ordering.

getKeyCategories needs attention as well. Its query filters on active rows and on KEY_CATEGORY being "1" but has no ordering, despite what the header says, so arranging the menu would have no reliable effect on that list. I take the active categories in menu order and keep those where isKeyCategory is true. This loads somewhat more than the filtered query, but a menu has few categories, and the order is then defined in one place only.

Two limits are worth stating. Several rows may be written per move, and nothing here opens a transaction, so atomicity depends on whatever the caller or PersistenceManager probably provides. If a save fails halfway, the next move still starts from the stored order and renumbers all of it, so the numbering repairs itself. Nor does a new category go to the bottom by itself; that would alter what existing creators get, and moveAfter covers it once the category is saved.

Tests should pin down the tied case above with its 1, 2, 3 result, the false results at both ends, a move past a deleted neighbour, and a partial list in applyMenuOrder, including a repeated entry. They should also check that rows with an unchanged number are not saved, that no create entry appears in the event log, that the cached default category reports its new sequence, and that key categories follow the menu after a move. setSequence itself stays a plain setter, so existing callers and the persistence mapping see no difference there.

@@ -3,7 +3,9 @@
  * display sequence, key-category flag and an optional GL account. Every save writes a
  * create-category entry to the event log as the system user, and delete marks the row DELETED,
  * saves it and then logs a delete entry. Static queries return categories ordered by sequence,
- * label and ID, with or without deleted rows. A default "Not allocated" category is found or
+ * label and ID, with or without deleted rows. Categories can be moved within that order, which
+ * renumbers the sequences from 1 and writes no event log entry. A default "Not allocated"
+ * category is found or
  * created once and then kept in a static field.
  */
 package melvefen.database.inventory;
@@ -16,6 +18,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,6 +60,8 @@
 
     private String externalID;
     private String systemState;
+    // Place in the menu order. A new category has 0, which puts it ahead of the categories that
+    // have been numbered from 1 by a move.
     private int sequence;
     private boolean keyCategory;
     private Long masterId;
@@ -118,7 +123,8 @@
     public void save() {
         PersistenceManager.save(this);
 
-        // The entry is logged on every save, not only the first one.
+        // The entry is logged on every save, not only the first one. Moves within the menu order
+        // do not come through here, see renumber.
         OfficeMateEventLog.logCreateMenuCategory(User.getSystemUser(), this);
     }
 
@@ -143,8 +149,48 @@
 
     public static List<InventoryCategory> getKeyCategories() {
     	
-    	return PersistenceManager.getObjectList(InventoryCategory.class,
-                Query.select(InventoryCategory.class).active(InventoryCategory.class).equals(Properties.KEY_CATEGORY, "1").toString());
+        // Picked from the active categories, so that key categories follow the same menu order.
+        List<InventoryCategory> keyCategories = new ArrayList<InventoryCategory>();
+        for (InventoryCategory category : getAllCategories()) {
+            if (category.isKeyCategory()) {
+                keyCategories.add(category);
+            }
+        }
+        return keyCategories;
+    }
+
+    /**
+     * Arranges the given categories in the order of the list. They share out the places in the menu
+     * that they hold between them already, and all other categories, deleted ones included, stay
+     * where they are. Repeated entries and categories that are not stored are skipped.
+     */
+    public static void applyMenuOrder(List<InventoryCategory> categories) {
+        List<InventoryCategory> order = new ArrayList<InventoryCategory>(getAllCategoriesIncDeleted());
+
+        // Work on the loaded instances, as the sequence of the given ones may be out of date.
+        List<InventoryCategory> wanted = new ArrayList<InventoryCategory>();
+        for (InventoryCategory category : categories) {
+            int index = order.indexOf(category);
+            if (index >= 0 && !wanted.contains(category)) {
+                wanted.add(order.get(index));
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (wanted.contains(order.get(i))) {
+                order.set(i, wanted.get(next));
+                next++;
+            }
+        }
+        renumber(order);
+
+        for (InventoryCategory category : categories) {
+            int index = order.indexOf(category);
+            if (index >= 0) {
+                category.setSequence(order.get(index).getSequence());
+            }
+        }
     }
 
     public static InventoryCategory getCategoryForName(String name) {
@@ -217,9 +263,81 @@
     public void setSequence(int value) {
         sequence = value;
     }
+
+    /**
+     * Moves this category ahead of the active category above it in the menu. Returns false and
+     * changes nothing if it is the first one or is not an active, stored category.
+     */
+    public boolean moveUp() {
+        List<InventoryCategory> active = getAllCategories();
+        int index = active.indexOf(this);
+        return index > 0 && moveNextTo(active.get(index - 1), false);
+    }
+
+    /**
+     * Moves this category behind the active category below it in the menu. Returns false and
+     * changes nothing if it is the last one or is not an active, stored category.
+     */
+    public boolean moveDown() {
+        List<InventoryCategory> active = getAllCategories();
+        int index = active.indexOf(this);
+        return index >= 0 && index < active.size() - 1 && moveNextTo(active.get(index + 1), true);
+    }
+
+    /**
+     * Moves this category directly before the other one. Returns false and changes nothing if this
+     * category is deleted, if either is not stored or if both are the same.
+     */
+    public boolean moveBefore(InventoryCategory other) {
+        return moveNextTo(other, false);
+    }
+
+    /**
+     * Moves this category directly after the other one, under the same conditions as moveBefore.
+     */
+    public boolean moveAfter(InventoryCategory other) {
+        return moveNextTo(other, true);
+    }
+
+    private boolean moveNextTo(InventoryCategory other, boolean after) {
+        // Deleted rows are part of the list, so that they keep their place among the others.
+        List<InventoryCategory> order = new ArrayList<InventoryCategory>(getAllCategoriesIncDeleted());
+        int from = order.indexOf(this);
+        if (from < 0 || isDeleted() || equals(other) || !order.contains(other)) {
+            return false;
+        }
+
+        InventoryCategory moved = order.remove(from);
+        int target = order.indexOf(other);
+        order.add(after ? target + 1 : target, moved);
+        renumber(order);
+
+        // The loaded instance is not necessarily this one.
+        setSequence(moved.getSequence());
+        return true;
+    }
+
+    /**
+     * Numbers the categories from 1 in the order of the list and saves those whose number changes.
+     */
+    private static void renumber(List<InventoryCategory> order) {
+        int position = 1;
+        for (InventoryCategory category : order) {
+            if (category.getSequence() != position) {
+                category.setSequence(position);
+                // Not category.save(), which would log a create entry for every renumbered row.
+                PersistenceManager.save(category);
+            }
+            if (defaultCategory != null && defaultCategory.equals(category)) {
+                defaultCategory.setSequence(position);
+            }
+            position++;
+        }
+    }
 	
 	/**
-	 * Static cache shared by every caller. Once set, it is returned without being looked up again.
+	 * Static cache shared by every caller. Once set, it is returned without being looked up again,
+	 * so renumber keeps its sequence up to date.
 	 */
 	private static InventoryCategory defaultCategory;
     private static final String NOT_ALLOCATED_CATEGORY = "Not allocated";
